A quick double tap on the dashboard warning banner's button is forwarded twice for the same notification, so whatever it triggers can run twice. Forward only the first tap and ignore repeats within half a second, while a newly bound notification still responds immediately.

The click lambda in setup calls listener.onWarningBannerButtonTapped(warningNotification) on every click, with nothing between the view and the listener. Two taps 120 ms apart therefore produce two calls with the same notification. The listener probably opens a screen or starts some action, so the user could end up with it stacked or started twice. I still have to check whether any implementation already protects itself, but a second filter there would do no harm.

I want the filter here because this lambda is where a raw click becomes a reported tap. Disabling the button after a tap would need something to enable it again later, and that delayed work could land on a recycled holder. Comparing times needs no cleanup. System.nanoTime suits this because it measures elapsed time and does not jump when the user changes the clock.

The time of the last forwarded tap lives in a local variable next to the lambda, so each setup call starts fresh. If the holder is rebound to another notification 100 ms after a tap, the first tap on the new one goes through, where a field on the holder would swallow it. The price is that rebinding the same notification between two quick taps also lets the second through, which I accept. The variable goes away with the lambda when the listener is set to null. It starts as null because nanoTime has an arbitrary origin, so zero would not be a safe "never tapped" value.

Only forwarded taps move the reference time, so steady tapping cannot block the button forever. With taps at 0, 120 and 600 ms, the present code reports three; the new code reports those at 0 and 600. A gap of exactly 500 ms is forwarded. The adapter builds the holder from parent and listener and needs nothing new. A test should pin down that two immediate clicks give one call, and that a click straight after a second setup reports the new notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard warning banner and forwards its button tap, with the notification, to
- * DashboardClickListener.onWarningBannerButtonTapped. The secondary constructor inflates the
+ * DashboardClickListener.onWarningBannerButtonTapped. A repeated tap within half a second of a
+ * forwarded one is dropped, until the next setup. The secondary constructor inflates the
  * binding by reflection. setup binds a WarningBanner cell and reports any other cell type as an
  * error. unbind clears the banner content and its button listener, so a recycled holder keeps no
  * reference to the old notification.
@@ -48,8 +49,16 @@
         // latest setup call.
         val warningNotification = listItem.warningNotification
         binding.warningBanner.setup(warningNotification)
+        // Kept per setup call, so a newly bound notification never inherits the old one's window.
+        var lastForwardedTapNanos: Long? = null
         binding.warningBanner.setButtonOnClickListener {
-            listener.onWarningBannerButtonTapped(warningNotification)
+            val now = System.nanoTime()
+            val previous = lastForwardedTapNanos
+            // Dropped taps do not move the reference time, so steady tapping cannot block the button.
+            if (previous == null || now - previous >= REPEATED_TAP_WINDOW_NANOS) {
+                lastForwardedTapNanos = now
+                listener.onWarningBannerButtonTapped(warningNotification)
+            }
         }
     }
 
@@ -61,6 +70,9 @@
     }
 
     companion object {
+        // Half a second: long enough to cover an accidental double tap on the banner button.
+        private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
         private fun inflateBinding(parent: ViewGroup): ItemDashboardWarningBannerBinding {
             // Same reflective lookup of the static inflate(LayoutInflater, ViewGroup, boolean) as
             // the bond card; the binding is inflated against the parent but not attached to it.
